When the configured face recognition ratio changes, every user outside the listed provinces gets a completely fresh draw. Raising the ratio can therefore take face recognition away from users who already had it, and lowering it can switch on users who never did. That makes a gradual rollout erratic for users and muddies comparisons between the two schemes.

A ratio change should move only as many users as it requires: a raise never takes anyone off scheme B, and a cut never puts anyone on it. The overall share must still match the configured ratio. First-time draws, unchanged ratios and already saved choices must keep working as today.

The ratio counts parts per 10000 for scheme B, and loadOrDecideScheme turns it into a choice by calling chooseScheme(10000 - newRatio, newRatio). By its own doc comment it reuses the stored scheme while the ratio is unchanged, and a changed ratio triggers a new draw. That new draw looks only at the new ratio. What the user had before plays no part in it, although both the stored scheme and the stored ratio have already been read at that point.

Take a raise from 2500 to 3000. Under the present lines the weights are 7000 for A and 3000 for B for everybody. A user who is on B has a seventy percent chance of dropping to A, although the operator has just asked for more face recognition. Most of the users who end up on B come from A, so a small step of the ratio reshuffles nearly the whole B group.

The cut has the mirror problem. Going from 5000 to 2000, a user on A is drawn again with weights 8000 and 2000, so one in five of them is newly put on B while the feature is being wound down. The real-name step and the settings screen both act on the manager's answer, so this is a change of behaviour the user meets directly, not just a number in a log.

What I want is the smallest movement that still yields the configured share. On a raise, everyone on B stays and just enough of the A users cross over. On a cut, everyone on A stays and just enough of the B users cross back. The old ratio tells me how large each group is expected to be, so the chance of crossing can be worked out for one user in isolation, without any view of the others.

For a raise, the A group is 10000 - from parts and to - from of them have to move. That is exactly a weighted draw with 10000 - to for A and to - from for B. For a cut, the B group is from parts and to of them are kept, which is a draw with from - to for A and to for B. Both fit the existing chooseScheme, so I need no second kind of random logic, only different weights.

Checking the first example with the new lines: a B user at 2500 going to 3000 stays on B with no draw at all. An A user is drawn with weights 7000 and 500, so one in fifteen moves. A fifteenth of the 7500 parts on A is 500, and with the 2500 already on B that gives 3000. For the cut from 5000 to 2000, an A user stays on A, and a B user is drawn with 3000 and 2000, so two in five stay, and two fifths of 5000 is 2000.

The obvious alternative is to give each user a fixed number between 1 and 10000 and compare it with the ratio. That is even steadier, because lowering and then raising the ratio would bring back the same people. But it needs a new saved value, and existing users have only a scheme and a ratio, so I would have to invent a number consistent with each stored choice. Working from the two values already saved leaves the stored data exactly as it is and applies to today's users at once.

I accept the limit that comes with this. After 2500, then 1000, then 2500 again, the B group has the right size but not the same members, since nobody remembers who was moved out. Each single change is still monotonic, which is the property the rollout needs, and the present code has no such memory either.

Ratios outside 0 to 10000 need care because I now subtract one ratio from another. In today's first draw, 12000 gives weights of -2000 and 12000, which always lands on B, and a negative ratio always lands on A. Clamping both ratios before the arithmetic keeps those outcomes and stops a strange stored value from producing strange weights. The value written back through setRatioForFaceRecognition stays the raw one, so an unchanged out-of-range ratio is still compared with what the config delivers.

The draw throws when both weights are 0, so I check that the new weights never reach that. A raise draws only when to is greater than from, so the weights sum to 10000 - from, which is above zero. A cut draws only when from is greater than to, so they sum to from, also above zero. A first draw always sums to 10000. A raise to the full 10000 gives A a weight of 0, and since the draw is at least 1, every remaining A user moves to B.

The two saves are separate, scheme first and ratio second. If the process dies in between, the next run sees the new scheme beside the old ratio and applies the step once more. That can skew one user's odds slightly but does no lasting harm. Saving the ratio first would be worse, because an outdated scheme would then look as if it belonged to the new ratio, so I leave the order alone.

An empty stored scheme means there is no earlier choice, and then the draw is the same plain one as before, with the ratio for B and the rest for A. Any stored name other than B is handled like A, which matches how shouldUseFaceRecognition ends up reading it, since only B counts as face recognition. No signature that other code may call changes, and chooseScheme with two weights keeps its meaning.

To make the rule testable I want the random source passed in. An overload of chooseScheme that takes a Random does the draw, the public one hands it a fresh Random, and the new decision step is a package-private static method that touches no settings. I also name the 10000 total, because it now appears in the weights and in the clamp, and the comments that describe a plain redraw have to follow the new behaviour.

A test should pin the guarantees first: over many seeds, B from 2500 to 3000 is always B, and A from 5000 to 2000 is always A. Then the shares, with a seeded Random and many rounds: about one in fifteen A users move in the raise, and about two in five B users stay in the cut. The edges are a move to 0, which always gives A, a raise to 10000, which always gives B, and an empty scheme with 12000, which gives B. The draw also writes a debug log line, so whether DalvolinLog runs in a plain unit test still has to be checked.

@@ -4,8 +4,10 @@
  * callback marks its input ready and calls combineData. combineData decides only once both inputs
  * are ready, and it decides again on every later signal because neither status returns to
  * STATUS_NONE. The answer is false when the real-name auth switch is 0 and true when the region is
- * in the configured province list. Otherwise it is a weighted draw between schemes A and B, which
- * AppSettings stores together with the ratio it was drawn for.
+ * in the configured province list. Otherwise it depends on scheme A or B, which AppSettings stores
+ * together with the ratio it was decided for. The first choice is a weighted draw. When the ratio
+ * changes later, only as many users as the change requires are moved: a raise never takes a user
+ * off scheme B, and a cut never puts a user on it.
  */
 package cn.valnetia.gamemaster.ui.facerecognition;
 
@@ -42,6 +44,12 @@
 
     public static final int STATUS_NONE = -1;
     public static final int STATUS_READY = 1;
+
+    /**
+     * The ratio for face recognition counts parts of this total for scheme B. For example, 2500
+     * stands for a 25% share of B.
+     */
+    private static final int RATIO_TOTAL = 10000;
 
     private static final FaceRecognitionManager INSTANCE = new FaceRecognitionManager();
 
@@ -134,6 +142,15 @@
      */
     @NonNull
     public static String chooseScheme(int ratioNewA, int ratioOldB) {
+        return chooseScheme(ratioNewA, ratioOldB, new Random());
+    }
+
+    /**
+     * Does the weighted draw with the given random source, so that a seeded one makes the result
+     * repeatable.
+     */
+    @NonNull
+    static String chooseScheme(int ratioNewA, int ratioOldB, @NonNull Random random) {
         List<Scheme> schemeList = new ArrayList<>(4);
         schemeList.add(new Scheme(FaceRecognitionConstants.SCHEME_A, ratioNewA));
         schemeList.add(new Scheme(FaceRecognitionConstants.SCHEME_B, ratioOldB));
@@ -143,7 +160,6 @@
             maxRandom += s.getScore();
         }
 
-        Random random = new Random();
         // The draw lies between 1 and the total. If both weights are 0, the total is 0 and
         // Random.nextInt throws IllegalArgumentException.
         int value = random.nextInt(maxRandom) + 1;
@@ -188,8 +204,9 @@
 
     /**
      * Reuses the stored scheme while the ratio is unchanged, so the same user keeps the same
-     * scheme. A changed ratio, or no stored scheme, triggers a new draw and saves both the scheme
-     * and the ratio.
+     * scheme. With a changed ratio, or no stored scheme, decideScheme settles the scheme, and both
+     * the scheme and the ratio are saved. The scheme is saved first: if only that write succeeds,
+     * the old ratio still shows that the change has to be handled again.
      */
     private static String loadOrDecideScheme(int newRatio) {
         AppSettings appSettings = AppSettings.getInstance();
@@ -200,9 +217,7 @@
             return schemeName;
         }
 
-        // The ratio counts parts per 10000 for B. For example, 2500 gives B weight 2500 and A
-        // weight 7500, so there is a 25% chance of B.
-        schemeName = chooseScheme(10000 - newRatio, newRatio);
+        schemeName = decideScheme(schemeName, oldRatio, newRatio, new Random());
 
         DalvolinLog.debug(TAG, String.format("Decide new scheme for face recognition, scheme=%s", schemeName));
         appSettings.setSelectedSchemeForFaceRecognition(schemeName);
@@ -211,7 +226,50 @@
     }
 
     /**
-     * Besides returning true for scheme B, this may write a newly drawn scheme and ratio to
+     * Decides the scheme for newRatio, starting from the scheme that was decided for oldRatio.
+     * Without an earlier scheme this is a plain draw. Otherwise the user changes scheme only in
+     * the direction the ratio moves, with just the chance that brings the overall share of B from
+     * oldRatio to newRatio.
+     *
+     * @param current the scheme decided for oldRatio, empty if there is none
+     * @return the scheme that applies to newRatio
+     */
+    @NonNull
+    static String decideScheme(String current, int oldRatio, int newRatio, @NonNull Random random) {
+        int from = clampRatio(oldRatio);
+        int to = clampRatio(newRatio);
+
+        if (StringUtils2.isEmpty(current)) {
+            return chooseScheme(RATIO_TOTAL - to, to, random);
+        }
+
+        if (isSchemeB(current)) {
+            if (to >= from) {
+                return FaceRecognitionConstants.SCHEME_B;
+            }
+            // B shrinks from "from" parts to "to" parts, so a B user stays with a chance of
+            // to / from. For example, 5000 -> 2000 keeps two in five of them.
+            return chooseScheme(from - to, to, random);
+        }
+
+        // Every scheme other than B means no face recognition, so it is handled like A.
+        if (to <= from) {
+            return FaceRecognitionConstants.SCHEME_A;
+        }
+        // B gains "to - from" parts, all taken from the RATIO_TOTAL - from parts of A. For
+        // example, 2500 -> 3000 moves 500 of 7500 parts, one in fifteen of the A users.
+        return chooseScheme(RATIO_TOTAL - to, to - from, random);
+    }
+
+    /**
+     * Limits a ratio to 0..RATIO_TOTAL. A larger ratio means always B, a negative one always A.
+     */
+    private static int clampRatio(int ratio) {
+        return Math.max(0, Math.min(RATIO_TOTAL, ratio));
+    }
+
+    /**
+     * Besides returning true for scheme B, this may write a newly decided scheme and ratio to
      * AppSettings.
      */
     public static boolean shouldUseFaceRecognition(int recognitionRatio) {
